A teleporter's client copy is only kept current for energy, and only when energy changes. After a chunk loads or the block is placed, the client probably starts with an empty name, no owner, the default public flag and zero energy. The teleporter screen then shows the wrong name, visibility and charge until something changes on the server. Clients should receive the server's name, owner, public flag and stored energy whenever they get the block entity. Server code that later changes the name, owner or flag also needs a way to push that change to clients tracking the block.

Today the block entity keeps four pieces of state: `name`, `owner`, `isPublic` and `energyStorage`. `saveAdditional` writes all four to NBT and `loadAdditional` reads them back. `collectImplicitComponents` and `applyImplicitComponents` carry the energy through the dropped item. The only path from server to client is the lambda passed to the `EnergyContainer`. On the server it sends a `SynchronizeEnergy` payload to players near the block, with the block position and `energyContainer.getEnergyStored()`. Nothing in the class provides an update tag or an update packet.

That matters because the client reads these fields. The teleporter screen reads `teleporter.name`, checks and sets `isPublic`, and draws a bar from `energyStorage.getEnergyStored() / getMaxEnergyStored()`. If the chunk update tag for this block entity is empty, the client object keeps its constructor defaults: `name` is `""`, `owner` is null, `isPublic` is true and energy is zero. The energy payload only fixes the charge once the energy changes again. A full teleporter that nobody is charging or using could show an empty bar indefinitely. The name and flag have no payload at all in this class.

Take an example. On the server a teleporter is named "Base", is public, and holds 40,000 energy. A player logs in and the chunk is sent. With the present lines the client probably reads an empty update tag, so the screen shows an empty name and a bar of 0 / 150,000, which is 0. With the new lines the update tag holds `Name` "Base", the `Energy` compound, and `Public` true. No `Owner` key is written because the owner is null. The client ends up with "Base", public, and a bar of 40,000 / 150,000, about 0.27.

The fix uses the hooks the platform already offers. `getUpdateTag(HolderLookup.Provider)` is what the server puts into chunk data for each block entity. `getUpdatePacket()` returning `ClientboundBlockEntityDataPacket.create(this)` is what the server sends when a block update is broadcast for the position. On the client, the default NeoForge handling of both passes a non-empty tag to `loadWithComponents`, and that ends in our `loadAdditional`. So if the update tag uses exactly the keys that saving uses, the existing loading code reads it unchanged and I don't need a separate read path.

To keep saved data and update data from drifting apart, I move the four writes out of `saveAdditional` into a private helper. `saveAdditional` calls it after `super.saveAdditional`, and `getUpdateTag` calls it after `super.getUpdateTag`. The keys and their order are the same as now: "Name", "Energy", "Owner" only when set, then "Public". Saved worlds therefore read exactly as before, and the stored format does not change. Starting from `super.getUpdateTag` instead of a fresh tag keeps anything the parent `BlockEntity2` may already put into its update tag.

I considered another route: a payload per field, like `SynchronizeEnergy` but for the name and flag. That needs new payload types and handlers outside this class. It would also still miss the initial state on chunk load, which is the main gap. The update tag covers the initial state for all four values in one place. I also considered dropping the energy callback and relying only on block updates. I keep the callback. It is cheap and targeted, and sending a full block update on every energy tick from cables would cost more.

Loading the owner from an update tag behaves like loading from disk. When the key is missing the client keeps its current owner. For a null server owner the client stays null, since the block entity starts null. The public flag is always written, so the odd case in `loadAdditional`, where a missing "Public" reads as false, never comes up for update tags. I leave that loading behaviour alone because old saves may depend on it.

The energy read on the client goes through `energyStorage.deserializeNBT`. That probably sets the value directly without firing the change callback, as it does on the server during world load. Even if it did fire, the lambda checks `level.isClientSide` and sends nothing on the client.

Initial state is only half the problem. Other code changes these fields directly: a payload handler assigns `t.name`, and the screen sets `isPublic`. Those changes need a way to reach clients tracking the block. I add a public method that calls `setChanged()`. Then, when the level exists and is not client-side, it calls `level.sendBlockUpdated` with the current state as both old and new state and `Block.UPDATE_CLIENTS`. The chunk holder then sends the block entity data packet built from `getUpdatePacket`. The existing callers still compile and behave as today. Calling the new method after their field writes is a follow-up in those classes, and this class cannot force it.

Placement needs no extra work. `applyImplicitComponents` sets the energy from the item's attached component in the same tick the block is placed. The server probably collects block entity packets for changed positions at the end of the tick, so the first packet the client gets for a freshly placed teleporter should already carry the restored energy. The owner that the placing code probably sets in `TeleporterBlock` goes along with it, if it is set in the same tick. That is worth checking.

A few comments have to change. The header says energy changes reach nearby players through the container's callback. It needs to say that all four values also go out with the update tag and data packet, and that later server-side changes reach clients once the block entity is synchronized. The `energyStorage` comment likewise should say the callback covers changes only, while the initial value arrives with the update tag. The imports gain `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`.

A test should pin down that `getUpdateTag` on a teleporter with a name, an owner, `isPublic` false and some energy yields a tag that, passed through `loadAdditional` on a fresh instance, restores all four values. It should also check that a null owner produces no "Owner" key. A second check should confirm that `saveAdditional` still writes the same keys and values as before, so existing saves load unchanged. An existing test asserts energy after ten teleports starting from 100,000, and it only touches `energyStorage`, so it should be unaffected.

@@ -2,7 +2,10 @@
  * Holds a teleporter's name, owner, public flag and energy. The name, owner, public flag and
  * energy are saved to NBT. Energy is also carried into the dropped item through a data component
  * and restored when the block is placed. Energy changes are sent to nearby players through the
- * container's callback.
+ * container's callback. The same four values, under the same keys as saved data, also make up the
+ * update tag and the block entity data packet, so a client that loads the chunk or sees the block
+ * placed starts from the server's values. Later changes to the name, owner or public flag made on
+ * the server reach clients once synchronize() is called.
  */
 package dev.buildtool.ftech.blockentities;
 
@@ -23,7 +26,11 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -50,7 +57,8 @@
 	public boolean isPublic = true;
 	/**
 	 * Capacity is 150,000, with the configured cable1TransferRate as the second argument. On the
-	 * server only, the callback sends the stored energy to nearby players.
+	 * server only, the callback sends the stored energy to nearby players. The callback covers
+	 * changes only; the initial value reaches clients with the update tag.
 	 */
 	public EnergyContainer energyStorage = new EnergyContainer(150_000, FTech.cable1TransferRate.get(), (
 			energyContainer) -> {
@@ -72,6 +80,14 @@
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
+		writeSynchronizedData(tag, registries);
+	}
+	
+	/**
+	 * Writes the values that both saved data and the client copy need: the name, energy, the owner
+	 * (only when set) and the public flag, under the keys that loadAdditional reads.
+	 */
+	private void writeSynchronizedData(CompoundTag tag, HolderLookup.Provider registries) {
 		tag.putString("Name", this.name);
 		tag.put("Energy", this.energyStorage.serializeNBT(registries));
 		if (owner != null) {
@@ -91,9 +107,37 @@
 		this.isPublic = tag.getBoolean("Public");
 	}
 	
+	/**
+	 * Sent with the chunk and inside block entity data packets. It carries the same keys as saved
+	 * data, so the client reads it through loadAdditional.
+	 */
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		CompoundTag tag = super.getUpdateTag(registries);
+		writeSynchronizedData(tag, registries);
+		return tag;
+	}
+	
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+	
 	@Override
 	public void setEnergy(int value) {
 		this.energyStorage.setEnergy(value);
+	}
+	
+	/**
+	 * Marks this teleporter as changed and, on the server, sends its update tag to the clients
+	 * tracking the block. Call it after changing the name, owner or public flag on the server.
+	 */
+	public void synchronize() {
+		setChanged();
+		if (this.level != null && !this.level.isClientSide) {
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+		}
 	}
 	
 	@Override
